Several endpoints take an identifier that goes into the request map exactly as the caller passes it: the position id for doPosition, the gift id for receiveGift, the pid for getInterpolatePositionInfo and the jId for setUrgentPosition. When a caller has no id yet and passes null, a null value ends up in the parameter map. That request probably fails while being encoded instead of reaching the server. These four ids should follow the class's usual rule, where an empty or null value is sent as an empty string.

Most factories in this class pass string arguments through SystemUtils.isEmptyOrNull and put an empty string in their place when they are missing. Four identifiers skip that step. doPosition puts positionId as given, and its comment says so outright. receiveGift puts giftId under gift_id "exactly as given". getInterpolatePositionInfo puts pid under jid with "no empty-string fallback, unlike getPurposeInviteRecords". setUrgentPosition puts jId under position_id as given. So a null argument becomes a null value in the Map<String, String> that ApiRequest.create receives. ApiRequest probably encodes that map through Volley's usual parameter encoding, which cannot handle a null value. The call would then fail during encoding on the network side and never become a normal request that the server answers.

The fix is to apply the same expression the rest of the class uses, SystemUtils.isEmptyOrNull(x) ? "" : x, to each of these four ids. Another option is to skip the request altogether and report to the errorListener when an id is missing. That would change the contract: every factory here builds and returns a request, and a Volley ErrorListener expects a VolleyError that this class never creates. Putting the key in with an empty value keeps every key present. The server then rejects a blank id in its own reply, which reaches the caller through the usual listener path. The "0" fallback in getExtranetPositions does not fit these fields, because it is only for a numeric type and these are opaque identifiers.

Take doPosition(null, ...) as an example. Today the map holds type="5" and positionId=null. With the fix it holds type="5" and positionId="". receiveGift("42", ...) sends gift_id="42" both before and after, and setUrgentPosition(1, "", ...) sends is_urgent="1" and position_id="" both before and after. For a non-empty id, the only change comes from whatever else isEmptyOrNull flags beyond null and the empty string. It is probably only those two, but that should be checked before relying on it. Keys, paths, response classes and the fixed type "5" all stay as they are.

Each of the four comments that describes the pass-through has to be reworded, since it would otherwise describe behaviour that no longer exists. I am leaving selected in setCompanyBiTag alone. It is a flag value, not an identifier, and the task is limited to the id arguments. The javadoc above that method describes it on its own terms.

A test should call each of the four factories with null and check that the built request's parameters contain the expected key (positionId, gift_id, jid, position_id) mapped to an empty string rather than null. A second case per method should show that a real id such as "42" is passed through unchanged. The existing getTodayTask usage is unaffected, since that method has no arguments of its own.

@@ -65,10 +65,10 @@
     public static ApiRequest<ApiError> doPosition(String positionId, Response.Listener<ApiError> listener, Response.ErrorListener errorListener) {
         String url = ApiPaths.BASE_URL + "/app/doPosition";
         Map<String, String> data = CommonParams.create();
-        // The type is fixed at "5" for this endpoint. positionId is put as given, without the
-        // empty-string substitution the other methods apply.
+        // The type is fixed at "5" for this endpoint. An empty or null positionId is sent as an
+        // empty string, like the other identifiers in this class, so no null reaches the map.
         data.put("type", "5");
-        data.put("positionId", positionId);
+        data.put("positionId", SystemUtils.isEmptyOrNull(positionId) ? "" : positionId);
         return ApiRequest.create(url, data, listener, errorListener, DisplayUtils.buildRequestHeaders(), ApiError.class);
     }
 
@@ -91,8 +91,9 @@
     public static ApiRequest<ReceiveGiftBean> receiveGift(String giftId, Response.Listener<ReceiveGiftBean> listener, Response.ErrorListener errorListener) {
         String url = ApiPaths.BASE_URL + "/app/receiveGift";
         Map<String, String> data = CommonParams.create();
-        // giftId is sent under the key gift_id exactly as given.
-        data.put("gift_id", giftId);
+        // giftId is sent under the key gift_id, falling back to an empty string when empty or
+        // null.
+        data.put("gift_id", SystemUtils.isEmptyOrNull(giftId) ? "" : giftId);
         return ApiRequest.create(url, data, listener, errorListener, DisplayUtils.buildRequestHeaders(), ReceiveGiftBean.class);
     }
 
@@ -187,9 +188,9 @@
     public static ApiRequest<InterpolatePositionInfoBean> getInterpolatePositionInfo(String pid, Response.Listener<InterpolatePositionInfoBean> listener, Response.ErrorListener errorListener) {
         String url = ApiPaths.BASE_URL + "/app/getInterpolatePositionInfo";
         Map<String, String> data = CommonParams.create();
-        // The pid argument is sent under jid as given, with no empty-string fallback, unlike
+        // The pid argument is sent under jid with the same empty-string fallback as
         // getPurposeInviteRecords.
-        data.put("jid", pid);
+        data.put("jid", SystemUtils.isEmptyOrNull(pid) ? "" : pid);
         return ApiRequest.create(url, data, listener, errorListener, DisplayUtils.buildRequestHeaders(), InterpolatePositionInfoBean.class);
     }
 
@@ -202,10 +203,10 @@
     public static ApiRequest<ApiError> setUrgentPosition(int isUrgent, String jId, Response.Listener<ApiError> listener, Response.ErrorListener errorListener) {
         String url = ApiPaths.BASE_URL + "/app/setUrgentPosition";
         Map<String, String> data = CommonParams.create();
-        // isUrgent is sent as decimal text, so 1 becomes "1". jId goes out under position_id as
-        // given.
+        // isUrgent is sent as decimal text, so 1 becomes "1". jId goes out under position_id, with
+        // an empty string in place of an empty or null value.
         data.put("is_urgent", String.valueOf(isUrgent));
-        data.put("position_id", jId);
+        data.put("position_id", SystemUtils.isEmptyOrNull(jId) ? "" : jId);
         return ApiRequest.create(url, data, listener, errorListener, DisplayUtils.buildRequestHeaders(), ApiError.class);
     }
 
